When the tokenizer yields a token shorter than two characters, for example a one-letter word or an empty fragment, building the cloud request throws. The swallowed exception makes the builder return null, so no request is sent for that text at all. Short tokens should instead count in the request token with whatever characters they have, so these texts still produce a request. The token for texts whose tokens are all two characters or longer must stay exactly as it is today. The token and keyword logic inside the builder should also be easier to follow and to test.

Today `buildRequest` does everything in one long try block. It normalizes the input, tokenizes it, turns the tokens into keyword entries and wraps the body in an envelope. It then fills in the client fields and computes a short token for the request. That token comes from a loop that, for every token, appends `strTokens[i].substring(0, 2)` to `tokenString`. The loop also joins the tokens with "|" into `sb`. The prefix string, the app key and a fixed salt are hashed, and the last eight characters of the digest become the token.

The weak spot is the `substring(0, 2)` call. It assumes every token has at least two characters. A one-character token such as "a", or an empty token, makes it throw `StringIndexOutOfBoundsException`. The catch block swallows that exception, so the whole method returns null. A caller cannot tell this from any other failure and sends nothing. A text is therefore never checked if any single word in it is one character long after normalization. Nothing is wrong with the request for such a text. The only problem is the way the client builds its token.

The fix is to let a short token add whatever characters it has: the first `Math.min(2, length)` characters. For every token of length two or more this is exactly `substring(0, 2)`, so the prefix string, the hash input, the digest and the eight-character token stay byte for byte the same. Only inputs that used to give null now give a request. That matters, because the server probably derives the same token from the same tokens to check the request. I must not disturb any case that reaches it today. The server's handling of short tokens still has to be checked. It most likely takes the leading characters up to two as well, which is what this rule does.

I did consider other rules. One is to skip short tokens in the prefix string. That would make the digest ignore those words completely, so two texts that differ only in a one-letter word would share a token. Another is to pad short tokens to two characters. Padding invents characters the text does not contain, and a server taking a plain prefix would never reproduce them. Taking the available characters is the smallest departure from the current rule and the most likely to match the server.

The task also asks for the code to be easier to follow. I use the crash fix as the occasion to pull the token work out of `buildRequest` into small private static helpers next to `toRequestItems`. That method already follows the same pattern for the key/value items. The first helper builds the keyword vector from the token array and returns an empty vector when the array is null. This keeps the existing behaviour where a null token array only leaves the keyword list empty. It also still reuses one `KeywordList.Builder` and sets each token before each build call. The second helper joins the tokens with "|", as `sb` did. The third concatenates the token prefixes and holds the new length rule. The fourth, placed at the end of the class, reduces the digest to its last eight characters. It returns the digest whole when it is shorter than eight, as the present conditional expression does.

The two literal numbers become named constants at the top of the class: the prefix length of two and the digest length of eight. Both are now used by helpers away from `buildRequest`, and a bare 2 or 8 inside a helper would say little. The salt string stays written where it is, in the hash call. It is part of the protocol, and moving it would add nothing.

The joined "|" string feeds only a `StringBuilder` expression whose result is thrown away. I keep that statement as it is and give it the joined string from the helper. It calls `Codec.encode` twice. Removing it is not part of this task, and it is safer to leave any side effect or exception of those calls exactly where it happens now. I only compute the joined string and the prefix string before that statement, in the same order as the old loop.

Here is an example with tokens ["abc", "defg"]. The old loop gives "abc|defg" and "abde". The new helpers give "abc|defg" and "abde" as well, so the hash input, the digest and the token are unchanged. With tokens ["a", "bc"] the old loop reaches "a".substring(0, 2), which throws, and `buildRequest` returns null. The new prefix helper gives "a" plus "bc", which is "abc". That string is hashed with the app key and salt and cut to its last eight characters, and a serialized request comes back. With tokens ["", "xy"] the old code also returned null, because `substring(0, 2)` fails on an empty string. The new code adds nothing for the empty token, and the prefix string is "xy".

For null tokens inside the array I keep today's behaviour. `setKeyword(null)` on the keyword builder probably already throws before the token step is reached. If it does not, `strToken.length()` throws a NullPointerException just as `substring` did. Either way the build still fails into null, as it does now. Treating null tokens as a feature would change results that the task does not ask about.

The keyword list itself does not change. Short tokens were always added to the keyword vector, because that loop ran before the failing prefix loop. The body, the keywords, the envelope, the client fields, the client id and the extra field therefore all come out the same. The only difference anywhere is that some calls which returned null now return bytes.

The signature of `buildRequest` stays the same, and so do the meaning of its parameters and its null-on-failure contract. The URL query code calls it with a context, the tokenized input, two pair lists and a config object, and it still compiles and gets the same bytes for every input that works today. All the new helpers are private, so no other class can come to depend on them. I also extend the `@return` line of the method's javadoc to say that short tokens no longer make the build fail. Without that, a reader might still expect null for such input.

The null check on the token array moves into the helpers. Each of them treats a null array as empty, which matches the old `strTokens != null` guards in both loops. With no tokens, the keyword vector is empty, the joined string is "" and the prefix string is "". The digest is then taken over just the app key and the salt, as before.

A test should pin down three things. First, a text whose tokens are all at least two characters long produces exactly the same serialized bytes as before, or at least the same token field. Second, a text containing a one-character word now produces a non-null request whose token is the last eight characters of the digest over the shortened prefixes. Third, a null token array still yields a request with an empty keyword list. The prefix helper is private, so the test should go through `buildRequest` with a stubbed tokenizer result where that is practical. Otherwise it should compare token fields for chosen inputs.

@@ -31,6 +31,12 @@
  */
 public class CloudRequest {
 
+	/** 计算token时每个分词所取的前缀长度 */
+	private static final int TOKEN_PREFIX_LENGTH = 2;
+
+	/** token保留摘要末尾的字符数 */
+	private static final int TOKEN_DIGEST_LENGTH = 8;
+
 	/**
 	 * 将传入的Pair列表转换成Keyvalue数组
 	 * @param alList	Pair列表
@@ -57,6 +63,63 @@
 	}
 	
 	/**
+	 * 将分词结果转换成关键字列表
+	 * @param strTokens	分词结果,可以为null
+	 * @return 关键字向量,没有分词时返回空向量
+	 */
+	private static Vector buildKeywords(String[] strTokens){
+		Vector keywords = new Vector();
+		if (strTokens == null)
+			return keywords;
+
+		KeywordList.Builder keyword = KeywordList.newBuilder();
+		for (int i = 0; i < strTokens.length; ++i) {
+			// One builder is reused for all keywords, and each build call is made after
+			// setting the current token.
+			keyword.setKeyword(strTokens[i]);
+			keywords.add(keyword.build());
+		}
+
+		return keywords;
+	}
+
+	/**
+	 * 用"|"连接所有分词
+	 * @param strTokens	分词结果,可以为null
+	 * @return 连接后的字符串,没有分词时返回空串
+	 */
+	private static String joinTokens(String[] strTokens){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; strTokens != null && i < strTokens.length; i++) {
+			if (i > 0)
+				sb.append("|");
+
+			sb.append(strTokens[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接每个分词的前缀,用于计算request的token值
+	 * @param strTokens	分词结果,可以为null
+	 * @return 前缀拼接结果,没有分词时返回空串
+	 */
+	private static String joinTokenPrefixes(String[] strTokens){
+		StringBuffer tokenString = new StringBuffer();
+		// Example: tokens ["abc", "defg"] give "abde", the first two characters of each token.
+		// Tokens shorter than the prefix length add all of their characters, so ["a", "bc"]
+		// gives "abc" instead of failing the whole request.
+		for (int i = 0; strTokens != null && i < strTokens.length; i++) {
+			final String strToken = strTokens[i];
+			final int prefixLength = Math.min(TOKEN_PREFIX_LENGTH, strToken.length());
+			tokenString.append(strToken.substring(0, prefixLength));
+		}
+
+		return tokenString.toString();
+	}
+
+	/**
 	 * 构建云端请求
 	 * @param ctx	上下文
 	 * @param strInput	要检测的文本
@@ -64,6 +127,7 @@
 	 * @param alRequestItems	Request的列表
 	 * @param clientInfo	客户端值
 	 * @return 返回pb序列化的请求,失败时返回null
+	 * 		不足两个字符的分词按实际字符计入token,不会导致构建失败
 	 */
 	public static byte[] buildRequest(Context ctx, final String strInput,
 			List<Pair<String, String>> alBodyItems,
@@ -87,22 +151,11 @@
 				body.setItems(bodyItems);
 			
 			// 分词
-			Vector keywords = new Vector();
-			KeywordList.Builder keyword = KeywordList.newBuilder();
 			// 对有效(标准化后)序列分词,然后添加到关键字列表
 			String[] strTokens = Tokenizer.tokenize(strNormalized);
-			// A null token array only leaves the keyword list empty here; the token loop below
-			// then joins no tokens.
-			if (strTokens != null) {
-				for (int i = 0; i < strTokens.length; ++i) {
-					// One builder is reused for all keywords, and each build call is made after
-					// setting the current token.
-					keyword.setKeyword(strTokens[i]);
-					keywords.add(keyword.build());
-				}
-			}
-
-			body.setKeywords(keywords);
+			// A null token array only leaves the keyword list empty here; the token helpers
+			// below then join no tokens.
+			body.setKeywords(buildKeywords(strTokens));
 
 			// 封装
 			Envelope.Builder env = Envelope.newBuilder();
@@ -117,29 +170,17 @@
 			request.setVersion(clientInfo.version);
 			
 			// 计算request的token值
-			StringBuffer sb = new StringBuffer();
-			StringBuffer tokenString = new StringBuffer();
-			// Example: tokens ["abc", "defg"] give sb "abc|defg" and tokenString "abde", the first
-			// two characters of each token.
-			for (int i = 0; strTokens != null && i < strTokens.length; i++) {
-				if (i > 0)
-					sb.append("|");
-
-				sb.append(strTokens[i]);
-
-				tokenString.append(strTokens[i].substring(0, 2));
-			}
-
-			new StringBuilder(String.valueOf(sb.toString())).append("\t")
+			// Example: tokens ["abc", "defg"] give "abc|defg" and the prefixes "abde".
+			final String strJoinedTokens = joinTokens(strTokens);
+			final String strTokenPrefixes = joinTokenPrefixes(strTokens);
+
+			new StringBuilder(String.valueOf(strJoinedTokens)).append("\t")
 					.append(Codec.encode(Codec.encode(strNormalized.getBytes())))
 					.append("\n").toString();
 
 			final String strDigest = com.qihoo360.mobilesafe.cloudsafe.common.util.Digest
-					.hash(tokenString.toString() + clientInfo.appKey + "__360URL__");
-			// Keeps only the last 8 characters of the digest. A 32-character digest gives
-			// substring(24, 32). A shorter digest is used whole.
-			request.setToken(strDigest.length() >= 8 ? strDigest.substring(
-					strDigest.length() - 8, strDigest.length()) : strDigest);
+					.hash(strTokenPrefixes + clientInfo.appKey + "__360URL__");
+			request.setToken(shortenDigest(strDigest));
 			// 设置其它参数
 			request.setClientId(com.qihoo360.mobilesafe.cloudsafe.common.util.Digest.hash(Codec
 					.getDeviceId(ctx)));
@@ -167,4 +208,19 @@
 		return null;
 	}
 
+	/**
+	 * 截取摘要末尾的字符作为request的token值
+	 * @param strDigest	完整摘要
+	 * @return 摘要的最后TOKEN_DIGEST_LENGTH个字符,摘要不足该长度时返回完整摘要
+	 */
+	private static String shortenDigest(String strDigest){
+		// Keeps only the last 8 characters of the digest. A 32-character digest gives
+		// substring(24, 32). A shorter digest is used whole.
+		if (strDigest.length() < TOKEN_DIGEST_LENGTH)
+			return strDigest;
+
+		return strDigest.substring(strDigest.length() - TOKEN_DIGEST_LENGTH,
+				strDigest.length());
+	}
+
 }
